When a page of news cannot be loaded, the user only gets a message telling them to try again, with no way to do so from there. Articles read before the failure still land in the list, so loading the page again would show them twice. If nothing was loaded yet, the screen also claims there is no news.

The error dialog should let the user either load the same page again or cancel. A failed page should leave the list untouched, and the empty-news state should wait until the user declines. Successful loads should behave as they do now.

The error path in onPostExecute is a dead end. When KTModel.isNewsUpdated() is false, it builds a dialog from dialog_util, falls back to a default text when msg is null, and wires one button whose only action is to dismiss. The default text says "Please try again with a more stable connection.", yet nothing in the dialog does that. The user has to find another route to the same page.

Failure also leaks into the list. The catch in doInBackground only prints the stack trace, so whatever parsedItems already holds stays there. The field's own comment says its content is merged into newsItems in onPostExecute, and the check of the update flag comes after that merge. A run that throws halfway therefore still contributes the articles it managed to read.

That leak matters much more once a repeat is on offer. Say the last entry shown has id 12 with one article, and the page yields 12, 12 and then an exception. Today the entry ends up with three articles and the user sees an error. Loading the same page again, successfully this time with 12, 12, 7, brings the entry to five articles, two of them repeated, followed by a new entry 7.

With the new behaviour the same failure empties parsedItems in the catch, so the entry keeps its one article. The repeat then adds two articles to it and appends entry 7, which is what a clean first load would have given. I expect a broken connection to fail more often before the first article is read, but the halfway case is the one that corrupts the list, so it has to be closed first.

I clear parsedItems in the catch rather than making the merge conditional on the update flag. The merge already does the right thing with an empty list, and its rules about neighbouring newsletters and the -1 id need not move. The catch is also where the decision that the run failed is really taken, because setNewsUpdated(true) is skipped exactly when control lands there.

The second leak is the empty state. After either outcome, the present code checks newsItems.size() <= 0 and, if so, makes newsEmptyText visible and sets fragment.flag to true. On a first load that fails, that means the screen says there is no news behind a dialog saying the news could not be fetched. The two messages contradict each other, and only the dialog is right.

It would also outlive a successful repeat. The branch for a non-empty list hides the text again but never sets fragment.flag back. What the fragment does with that flag is something I would still check, but a run that later succeeds should not inherit a mark from the failed one. So after a failure the check has to wait for the user's answer.

If the user declines, I want the outcome to be what it is today: the same check runs and, with an empty list, the text appears and fragment.flag becomes true. Dropping the check altogether on failure would be simpler, but the fragment probably relies on that mark in some way, and a declined repeat is no reason to change it. Back counts as declining too, so I route both the button and the key through the dialog's cancel listener.

For the repeat itself, an AsyncTask instance can be executed only once, so a new task is needed. It takes the same activity, list, adapter, flag and fragment, all of which are fields already. Only the seven strings are missing, since they exist just as the parameter of doInBackground. I keep them in a field at the start of that method. They are read after it has ended, on the UI thread, and AsyncTask makes values written in the background visible there.

NewsFragement creates the task with its activity, news_list, newsadapter, flag and itself, and holds it in newsPagging. The constructor stays as it is, so that code keeps working. The repeated run is a separate object that newsPagging does not point to. If the fragment cancels or inspects the task through that field, it would miss the repeat, and that still has to be checked.

The alternative is to hand the repeat back to the fragment, which probably knows its own page number. That needs a new method over there and ties the fix to how it counts pages. Here the exact arguments that failed are at hand, so repeating them is both simpler and more precise: a failed request for page "3" with size "10" asks for page "3" with size "10" again, whatever the fragment has done to its counter since.

The dialog needs two choices, and dialog_util is only known here to offer Dialog_textView1 and Dialog_button1. Pushing a second button into an unknown layout from code could easily misplace it, so I use the platform's AlertDialog with "Try again" and "Cancel". The look changes, but the message text, including the fallback for a null msg, stays. I turn off dismissal by touching outside, so that a stray tap does not count as declining.

Successful runs keep their order: merge, gcmRelated with its exceptions swallowed, the empty-state check, closing the progress dialog, refreshing the adapter. An empty page still counts as a success, because the update flag is set after the loop whatever the number of News nodes. On failure the progress dialog still closes and the adapter still refreshes, over a list that has not changed. Each repeat shows its own progress dialog, and a repeat that fails leads to the same choice again, with no limit besides the user's patience.

A test should pin four things. A run that throws after some articles leaves newsItems exactly as it was. "Try again" starts a run with the same seven strings, and its success adds the page once. A failed first load leaves newsEmptyText and fragment.flag alone until the dialog is cancelled, by button or by back, and then sets both as today. A successful run shows no dialog, calls gcmRelated and settles the empty text straight away.

@@ -5,15 +5,19 @@
  * one-article NewsletterBean, and collects them in parsedItems. onPostExecute then merges these
  * into the shared list, so that consecutive articles of one newsletter end up under a single
  * entry. A flag in KTModel is cleared in onPreExecute and set only after parsing completes; it
- * decides whether the user sees an error dialog or the fragment's gcmRelated call runs. The
+ * decides whether the user sees an error dialog or the fragment's gcmRelated call runs. A page
+ * that fails adds nothing to the list, and the error dialog offers to load it again, which starts a
+ * new task with the same seven arguments. The empty text and fragment.flag are settled after a
+ * successful load, or once the user has turned that offer down. The
  * progress dialog opened before the request is dismissed, and the adapter refreshed, at the end of
  * onPostExecute.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -64,9 +68,15 @@
 	NodeList nl;
 	Boolean flag;
 	/**
+	 * The arguments of this run, kept so that the error dialog can ask for the same page again. Set
+	 * at the start of doInBackground and read only after it has ended.
+	 */
+	String[] requestArgs;
+	/**
 	 * Filled on the background thread and merged into newsItems only in onPostExecute, which runs
 	 * on the UI thread, so the list the adapter reads is not changed while the background work
-	 * runs.
+	 * runs. Emptied again when the run fails, so that a page reaches newsItems either completely or
+	 * not at all.
 	 */
 	List<NewsletterBean> parsedItems = new ArrayList<NewsletterBean>();
 
@@ -97,6 +107,8 @@
 
 	@Override
 	protected String doInBackground(String... args) {
+
+		requestArgs = args;
 
 		// Arguments are used in a fixed order: newslettersOnly, groupId, schoolId, classId,
 		// PageNumber, PageSize, userId. Callers must pass all seven, because args[6] is read here,
@@ -182,6 +194,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drops the articles read before the failure. Otherwise they would be merged now and
+			// a second time when the user loads the page again.
+			parsedItems.clear();
 		}
 		return code;
 	}
@@ -189,6 +204,7 @@
 	protected void onPostExecute(String args) {
 		super.onPostExecute(args);
 
+		// After a failed load parsedItems is empty and newsItems stays as it is.
 		// Each parsed entry is compared only with the current last entry of newsItems, which also
 		// joins a newsletter that runs across a page boundary. Example: the last shown entry has
 		// id 12 and this page yields 12, 12, -1, -1, 7. Both 12 articles go into the existing 12
@@ -213,24 +229,8 @@
 		// False when parsing threw an exception, so an error dialog is shown instead of calling
 		// gcmRelated.
 		if (KTModel.isNewsUpdated() == false) {
-			final Dialog dlg = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-			dlg.setContentView(R.layout.dialog_util);
-			TextView msgm = (TextView) dlg.findViewById(R.id.Dialog_textView1);
-			Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-			// When msg is null, a default message about the connection is shown.
-			if (msg == null) {
-				msg = "Unable to refresh your news feed. Please try again with a more stable connection.";
-			}
-			msgm.setText("" + msg);
-
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dlg.dismiss();
-				}
-			});
-
-			dlg.show();
+			// The empty text has to wait for the user's answer, so the dialog takes care of it.
+			showLoadError();
 		} else {
 			// Exceptions from gcmRelated are swallowed, so the empty-state check, the dialog
 			// dismissal and the adapter refresh below still run.
@@ -238,8 +238,66 @@
 				fragment.gcmRelated();
 			} catch (Exception ignored) {
 			}
-		}
-
+			updateEmptyText();
+		}
+
+		if (pbar != null)
+			if (pbar.isShowing())
+				pbar.dismiss();
+		// Refreshes the list view after the merge above, which changes newsItems only when the
+		// load has succeeded.
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to load it again. Turning the
+	 * offer down, with the button or the back key, settles the empty text for the list as it is.
+	 */
+	private void showLoadError() {
+		// When msg is null, a default message about the connection is shown.
+		if (msg == null) {
+			msg = "Unable to refresh your news feed. Please try again with a more stable connection.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("" + msg);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadAgain();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, just like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateEmptyText();
+			}
+		});
+
+		AlertDialog dlg = builder.create();
+		// A stray tap beside the dialog must not count as turning the offer down.
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
+	}
+
+	/**
+	 * Requests the page of this run once more. An AsyncTask can be executed only once, so a new
+	 * task does the work, with the same list, adapter and arguments.
+	 */
+	private void loadAgain() {
+		new GetNewsWithPagging(mContext, newsItems, adapter, flag, fragment).execute(requestArgs);
+	}
+
+	/** Shows or hides the empty text, depending on whether any news has been loaded. */
+	private void updateEmptyText() {
 		try {
 			// Checks the merged list, not just this page, so the empty text appears only when
 			// nothing has been loaded at all. In that case fragment.flag is set to true.
@@ -260,12 +318,5 @@
 		} catch (Exception ignored) {
 
 		}
-
-		if (pbar != null)
-			if (pbar.isShowing())
-				pbar.dismiss();
-		// Refreshes the list view after the merge above has changed newsItems.
-		adapter.notifyDataSetChanged();
-
 	}
 }
